Recording in the notice recorder has no upper bound. Once 录音 is tapped, the clip keeps growing until someone taps 停止 or 完成. A recording left running by mistake produces a very long clip and a large file in the cache directory, and that file then goes out with the notice. Clips should end on their own after one minute. The clip recorded so far should be kept and counted exactly as if 停止 had been tapped, and the user should be told why the recording stopped. Manual stopping, 完成 and leaving the screen should behave as they do now.

Today the record button toggles on whether `recorder` is null. The first tap creates a file in the cache path, starts the MP3 recorder and stores `startedAt` from `SystemClock.elapsedRealtime()`. The next tap stops the recorder, works out whole seconds (at least 1) and appends an `AudioEntity` with path, seconds and `clip.length()`. Nothing limits how long the first state can last. If a teacher starts a clip and puts the phone down, the recorder runs until 停止 or 完成 is tapped or the screen is destroyed. In the first two cases the oversized clip is added to the notice.

I want a fixed maximum length of one minute, held in a constant `MAX_CLIP_MILLIS`. When a clip reaches it, the clip stops and is kept. The simplest reliable way to do this is to reuse the path that already exists. The 完成 handler does the same: when a clip is running it calls `record.performClick()`, which stops the recorder, adds the entity, resets the label to 录音 and refreshes the count. An automatic stop that does the same thing cannot drift from the manual stop. I also considered checking the elapsed time only when the user taps. That would not limit anything, because the problem is precisely that nobody taps.

For the timer I use an `android.os.Handler` bound to the main looper, plus a `Runnable` field `autoStop`. The runnable has to reach the local `record` TextView, so it is built in `initView` right after `record` is looked up. The field only holds it so other places can cancel it. When it runs, it checks that `recorder` is still non-null, clicks the button and shows a short toast explaining that the maximum length was reached. Posting on the main looper means the click happens on the UI thread, as a real tap does.

Scheduling and cancelling must pair up exactly. The runnable is posted with `postDelayed` right after `recorder.start()` and `startedAt` succeed. If `start()` throws `IOException`, nothing is posted, and the existing catch still resets `recorder`. In the stop branch I remove the callback before `recorder.stop()`, so any early tap cancels the pending stop first. This also covers 完成, which goes through the same click. In `onDestroy` I remove the callback before the existing cleanup, so a pending stop cannot fire on a closed screen. The "clip dropped on destroy" behaviour stays as it is. The guard on `recorder != null` inside the runnable is a second safety net in case a stop slips through between posting and running.

Here is how two cases come out. A clip stopped by hand after 45 seconds behaves the same under both versions: the elapsed time is about 45000 ms, integer division gives 45, and the entity carries "45". A clip left running for ten minutes is stopped today only when someone finally taps, giving about 600000 ms and "600". With the limit, the handler fires at 60000 ms after `startedAt`, and the elapsed value is 60000 plus a few milliseconds of scheduling delay. Dividing by 1000 gives "60", and the clip shows up in the title count straight away. The existing "at least 1" rule is unaffected.

Callers are not affected. The publishing screen still passes its audio list under "entity" and receives the list back under the same key, with clips that are never longer than a minute. The request code, the extra key and the `AudioEntity` fields stay as they are, so whatever uploads or stores those values sees the same format. The toast uses the existing `showToast`, in the same language as the other labels.

The header comment and the class Javadoc describe how a clip ends, so both need a sentence about the limit. I also add short comments at the post and remove sites, in keeping with how this file explains each branch.

A Robolectric test can pin this down. Build the activity, click `tv_record`, advance the main looper's clock by `MAX_CLIP_MILLIS`, and assert that the button reads 录音 again and that the returned list grew by one with duration "60". That test probably has to stub or tolerate the recorder's audio source under Robolectric, which still has to be checked. A second case should click twice before the limit, advance past it, and assert that exactly one clip was added. That shows the cancelled runnable does not stop a later clip or add a duplicate.

@@ -3,11 +3,14 @@
  * recorder is non-null a clip is running, and the next tap stops it and appends its path, length
  * in seconds and size in bytes. 完成 first stops a running clip through the same button, then
  * returns the clips under "entity". A clip still running when the screen is destroyed is stopped
- * and not added.
+ * and not added. A clip that reaches MAX_CLIP_MILLIS is stopped and added as if the button had
+ * been tapped.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,18 @@
 
 /**
  * The recorded clips of a notice ("entity"): 录音 starts a new clip from the microphone and 停止
- * ends it; 完成 returns the clips under "entity".
+ * ends it, or it ends by itself after one minute; 完成 returns the clips under "entity".
  */
 public class RecordAudiosActivity extends BaseActivity {
+    /**
+     * Longest clip; a recording that runs this long is stopped and kept.
+     */
+    private static final long MAX_CLIP_MILLIS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the running clip through the record button once it reaches MAX_CLIP_MILLIS.
+     */
+    private Runnable autoStop;
     /**
      * Replaced by the passed "entity" list when there is one, so new clips are appended to it.
      */
@@ -55,6 +67,16 @@
         }
         showCount();
         final TextView record = findView(R.id.tv_record);
+        autoStop = new Runnable() {
+            @Override
+            public void run() {
+                if (recorder != null) {
+                    // Same path as a tap on 停止, so the clip is added and the count updated.
+                    record.performClick();
+                    showToast("已达最长录音时长");
+                }
+            }
+        };
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +87,12 @@
                         recorder = new com.czt.mp3recorder.MP3Recorder(clip);
                         recorder.start();
                         startedAt = SystemClock.elapsedRealtime();
+                        // Ends the clip by itself if nobody taps 停止 in time.
+                        handler.postDelayed(autoStop, MAX_CLIP_MILLIS);
                         record.setText("停止");
                     } else {
+                        // A tap before the limit makes the pending automatic stop unnecessary.
+                        handler.removeCallbacks(autoStop);
                         recorder.stop();
                         recorder = null;
                         // Whole seconds, at least 1: 2500 ms gives 2, and 400 ms gives 0, raised
@@ -107,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic stop must not fire on a closed screen.
+        handler.removeCallbacks(autoStop);
         // Stop errors are ignored here because the clip is dropped anyway.
         if (recorder != null) {
             try {
